The craftsman tests check show counts under only one key at a time, so nothing confirms that "home" and "menu" stay separate while "all" adds them up. Several paths also stop short. The delayed footer path for a preloaded ad never checks that the show is counted or that the ad is used up. A canceled footer under conscience is never tried. Nobody checks what browne does once bogus has released the ads, or that an ad preloaded for one screen still shows there after another screen was refused. These cases should be covered.

Each test here drives one path of craftsman and then reads the results through host.shown, the symposium setting and hassan. The class comment says hassan keeps per-key counts and that the key "all" gives the total. No test ever shows ads under two keys in the same run, though. conscienceShowsAdMobAtOnceAndCountsTheShow counts one show under "home" and checks that "home" and "all" both read 1. With a single key those two numbers are equal, so a hassan that ignored its key and always returned the total would still pass. I want a test that tells the keys apart and that checks "all" is a sum rather than a copy.

The new case shows twice under "home" and once under "menu" with zero delay, using the same AdMob setup as the existing test. The counts should then be 2, 1 and 3. Under the present tests, a key-blind hassan would give 3 for "home" and for "menu" and still go unnoticed. The new checks would fail it at the first hassan assertion. I also ask for a key that has never shown anything and expect 0. That pins down that an unknown key starts empty rather than falling back to the total.

The Audience Network test says its show is not counted by hassan, but it only checks "home". If the show went unrecorded under its own key but still reached the total, that comment would be false and nothing would catch it. So I add the same zero check for "all" there. It sharpens the test and drops no existing assertion.

preloadedAdIsShownByBrowneOnEachNetwork ends with "menu" and "all" both at 2. I add that "home" is still 0 after those two shows and mend the loop comment to say so. Without that check, a browne that counted under a fixed key while the test happened to use the same key could pass.

footerResultDecidesWhetherThePreloadedAdIsShown is the richest test, yet it ends as soon as the OK result shows the ad. The zero-delay browne test checks that the show is counted and that receiver turns false afterwards. The delayed path through lasers checks neither. The earlier half of the same test shows that the preloaded ad survives a canceled result, so that path is already known to hold on to the ad. If the OK branch forgot to count, or forgot to release the ad, the ad could be shown again. I add checks that "menu" now counts 1 and that receiver is false. I also send another OK result under request code 8 and expect host.shown to stay empty. In the current test the same lasers(8, RESULT_OK, null) call shows nothing while the ad is ready and the footer has answered with RESULT_CANCELED. After the ad is used up it must still show nothing, because there is no ad left to show.

For conscience, only the OK outcome of the footer is tried. conscienceRunsTheFooterThroughJayeshBeforeTheShow shows that symposium reads "waiting" while the footer is pending. It then hands back RESULT_OK and expects "shown" and one count. The canceled branch is exercised only for a preloaded ad through browne, never for conscience. The new case mirrors the existing one up to the result. It then passes RESULT_CANCELED and expects that nothing is shown, that symposium still holds host's harigopal text, "waiting", and that both "home" and "all" stay at 0. This follows from how the existing tests tie those settings to a show: "shown" appears only alongside an actual show. So a canceled footer should leave the pending text in place.

bogusReleasesThePreloadedAds stops at receiver turning false. What matters to a screen is what browne does next. browneFromAnotherScreenOnlyToasts already documents the fallback: when no ad is ready for the given activity, browne toasts host's exhaustive text, "Other screen", and shows and counts nothing. After bogus the same must hold for the screen that did the preloading. Inside the loop, for each network, I call browne with zero delay and expect that toast and an empty host.shown. I pass the network name as the assertion message, as the existing assertFalse there does. After the loop, "menu" must still count 0. Together these show that bogus really drops the ads rather than just hiding them from receiver.

The last gap is in browneFromAnotherScreenOnlyToasts. It proves that a second screen cannot use an ad preloaded for the host screen. It does not prove that the refusal leaves the ad alone. If browne released the ad whenever it was asked from the wrong screen, the original screen would lose its ad without any visible sign. I append checks that receiver(activity) is still true, that browne on activity with zero delay shows "admob-unit", and that "menu" then counts 1. The preceding assertion in that test already fixes the count at 0, so the step from 0 to 1 is the show itself.

I considered folding the key-separation checks into the existing AdMob test instead of writing a new one. That test documents one specific fact: a zero delay shows at once with no footer and sets symposium. Piling more shows onto it would blur that purpose, and the "shown" setting check would then be about the last of several calls. A separate, short test keeps each name honest. In the same way, I keep the canceled conscience case as its own test rather than branching inside the OK test. Each test starts a fresh host.screen, and host.shown has to be drained in a fixed order.

Some of these checks call host.shown more than once, so order matters. The setUp comment says host.shown clears what was printed. After the OK show in the footer test, the assertTrue on host.shown has already consumed the printed line. The following check that host.shown is empty therefore sees only what the late lasers call printed. In the bogus loop, each pass of the earlier test body never calls host.shown before my new check. strengthen only preloads, and the stubs print only when an ad is shown, so an empty string there means browne printed nothing.

I also considered adding an interleaving case to executivesCountsCallsAndSaysWhenAnAdIsDue. That would pin what "menu" calls do to the "home" sequence. The meaning of its three numeric arguments is only described there through one worked pattern. Guessing the answers for other arguments would assert behaviour I cannot derive from these lines, so I leave that test as it is.

Nothing outside the test file changes. Every call used is already made in this file in the same form: batter, conscience, strengthen, browne, receiver, bogus, hassan, lasers, host.shown, host.settings, shadowOf(...).receiveResult and ShadowToast.getTextOfLatestToast. No new imports are needed. No existing assertion is dropped or loosened, and the two comments I touch are extended to describe the extra "all" and "home" checks.

@@ -73,20 +73,36 @@
     }
 
     @Test
+    public void hassanCountsEachKeyApartAndAllSumsThem() {
+        craftsman.batter("AdMob");
+        // Shows under "home" and "menu" land in their own counts, while "all" adds up every key.
+        craftsman.conscience("admob-unit", activity, 0L, "home");
+        craftsman.conscience("admob-unit", activity, 0L, "home");
+        craftsman.conscience("admob-unit", activity, 0L, "menu");
+        assertTrue(host.shown().contains("admob-unit"));
+        assertEquals(2, craftsman.hassan(activity, "home"));
+        assertEquals(1, craftsman.hassan(activity, "menu"));
+        assertEquals(3, craftsman.hassan(activity, "all"));
+        // A key that has never shown an ad counts zero.
+        assertEquals(0, craftsman.hassan(activity, "settings"));
+    }
+
+    @Test
     public void conscienceShowsAudienceNetworkWithoutFooterOrCount() {
         craftsman.batter("facebook");
         // Audience Network is expected to skip the footer even with a 500 ms delay, and its show
-        // is not counted by hassan.
+        // is not counted by hassan, neither under its key nor under "all".
         craftsman.conscience("fb-placement", activity, 500L, "home");
         assertTrue(host.shown().contains("fb-placement"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, craftsman.hassan(activity, "home"));
+        assertEquals(0, craftsman.hassan(activity, "all"));
     }
 
     @Test
     public void preloadedAdIsShownByBrowneOnEachNetwork() {
         // Each pass preloads under "menu" and shows the ad with no delay, which leaves nothing
-        // ready; after both networks, "menu" and "all" each count 2.
+        // ready; after both networks, "menu" and "all" each count 2 while "home" counts none.
         for (String network : new String[] {"admob", "facebook"}) {
             craftsman.batter(network);
             craftsman.strengthen(network + "-id", activity, "menu");
@@ -97,6 +113,7 @@
         }
         assertEquals(2, craftsman.hassan(activity, "menu"));
         assertEquals(2, craftsman.hassan(activity, "all"));
+        assertEquals(0, craftsman.hassan(activity, "home"));
     }
 
     @Test
@@ -135,6 +152,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(host.shown().contains("admob-unit"));
+        // The show through the footer is counted under "menu" and uses up the preloaded ad, so a
+        // late OK result under request code 8 shows nothing more.
+        assertEquals(1, craftsman.hassan(activity, "menu"));
+        assertFalse(craftsman.receiver(activity));
+        craftsman.lasers(8, Activity.RESULT_OK, null);
+        assertEquals("", host.shown());
     }
 
     @Test
@@ -151,6 +174,20 @@
         assertTrue(host.shown().contains("admob-unit"));
         assertEquals("shown", host.settings(activity).getString("symposium", ""));
         assertEquals(1, craftsman.hassan(activity, "home"));
+    }
+
+    @Test
+    public void conscienceShowsNothingWhenTheFooterIsCanceled() {
+        craftsman.batter("admob");
+        craftsman.conscience("admob-unit", activity, 500L, "home");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A canceled footer leaves symposium at host's harigopal text, shows nothing and counts
+        // no show under "home" or "all".
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", host.shown());
+        assertEquals("waiting", host.settings(activity).getString("symposium", ""));
+        assertEquals(0, craftsman.hassan(activity, "home"));
+        assertEquals(0, craftsman.hassan(activity, "all"));
     }
 
     @Test
@@ -162,7 +199,12 @@
             // bogus releases what strengthen preloaded, so receiver turns false for each network.
             craftsman.bogus(activity);
             assertFalse(network, craftsman.receiver(activity));
+            // With nothing left ready, browne only toasts host's exhaustive text and shows nothing.
+            craftsman.browne(activity, 0L, "menu");
+            assertEquals(network, "Other screen", ShadowToast.getTextOfLatestToast());
+            assertEquals(network, "", host.shown());
         }
+        assertEquals(0, craftsman.hassan(activity, "menu"));
     }
 
     @Test
@@ -177,5 +219,11 @@
         assertEquals("Other screen", ShadowToast.getTextOfLatestToast());
         assertEquals("", host.shown());
         assertEquals(0, craftsman.hassan(activity, "menu"));
+        // Refusing the other screen leaves the preloaded ad ready where it was loaded, and it
+        // still shows and counts there.
+        assertTrue(craftsman.receiver(activity));
+        craftsman.browne(activity, 0L, "menu");
+        assertTrue(host.shown().contains("admob-unit"));
+        assertEquals(1, craftsman.hassan(activity, "menu"));
     }
 }
